The constructor that splits a source table name has grown awkward. The two-part case declares a flag as false and then tests it. It repeats the same "query the tables, check for a row, close the result set" sequence for the schema reading and again for the catalog reading. If reading a result set fails, that result set is never closed. The part count is also tested in a chain of separate conditions, and the MSSQL quote check spells out the same start/end test twice. Please simplify this so each rule appears once. Every name must parse exactly as it does today.

Today the constructor does its whole job in one nested block. It reads the catalog separator, falling back to a dot. It splits the name through splitSourceTableName and then picks an outcome from the number of parts. The chain asks sourceTableNameParts.size() up to three times, once each against 3, 2 and 1. Any other count falls through and leaves catalogName, schemaName and tableName null. That part is fine in effect, but it reads as three unrelated conditions rather than one decision on a single value.

The two-part branch is where the clutter sits. It declares valid as false and immediately wraps the schema check in if (!valid), a test that is always true. It then writes out a full lookup: call getTables, call next, assign two fields, close. The catalog check repeats the same lookup almost line for line, with the first part moved from the schema argument to the catalog argument. Each close call is a plain statement after next(). If next() throws an SQLException, the result set is left open and the exception leaves the constructor with a live cursor behind it. For a helper that only asks "does such a table exist", that is an avoidable leak.

I want the lookup written once, as a small static helper that takes the metadata and the three getTables arguments. It opens the result set in a try-with-resources block and returns whether next() found a row. The resource statement closes the cursor on the normal path and on the exceptional path alike. The catalog reading still runs only when the schema reading fails, so an else-if is enough and the valid flag can go.

The ambiguity rule itself belongs in its own instance method that receives the two parts and assigns the fields. It first tries schema plus table, then catalog plus table. The long comment about getTables treating schema and table as LIKE patterns moves with it, because that behaviour is the reason the schema reading can accept names a human would not expect. The remark that a two-part name with no matching table leaves every part null, with the separator still set, also moves there. It stays true because nothing in the new method touches separator and the constructor sets separator before dispatching.

With the two-part logic out of the way, the dispatch becomes a switch on sourceTableNameParts.size(). It has cases 3, 2 and 1 and an explicit default that does nothing. The three-part case keeps the positional mapping. The one-part case keeps its comment that a single part is taken as the table name without asking the database. The comment above the dispatch still says that any other count leaves every part null, and the empty default now states that in code. I considered turning the outer null-or-empty test into an early return to flatten the constructor. That would re-indent every line of the body without simplifying anything, so I leave the outer block as it is.

Order of queries matters and is preserved. The first getTables call passes null as catalog, the first part as schema pattern and the second part as table pattern, with null types. The second call passes the first part as catalog, null as schema and the second part as table pattern. Each result set is closed before the next query starts: the old code closed the first explicitly before the second if, and the helper closes it before returning. So the sequence of calls the driver sees is identical on the success path.

Take "dbo.orders" on a database where that table exists under schema dbo. Today the schema query returns a row, so schemaName is "dbo", tableName is "orders" and catalogName stays null. After the refactor, tableExists returns true for the schema reading, the else-if is skipped, and the fields get the same three values. isParsed is true in both cases.

Now take "archive.orders" where no schema named archive matches but a catalog does. Today the schema query finds nothing and the catalog query finds a row, giving catalogName "archive" and tableName "orders". With the new lines, the first tableExists call returns false, the second returns true, and the same assignments happen. If neither reading finds anything, both versions leave the three parts null, so isParsed is false while getSeparator still returns ".", or whatever separator the driver reports.

Exception behaviour needs a careful look, because callers rely on the constructor throwing SQLException. A failure in getTables or next() still propagates out of the constructor; the only difference is that the result set is closed first. A failure in close() itself also still propagates. Previously the fields might already have been assigned at that point, but since the constructor throws, no caller ever sees that half-built object, so nothing observable changes. If a driver returned null from getTables, the old code would fail on next() with a NullPointerException. The new code does the same, because try-with-resources accepts a null resource and the call on it still fails.

splitSourceTableName has a smaller version of the same pattern. Inside the loop it compares databaseIdentifier with MSSQL for every part and then calls result.add in two branches. I compute that comparison once before the loop into a boolean. Each iteration then adds either the cleaned part or the raw part through one conditional expression. The explode call, the fresh ArrayList that is returned, and the comment noting that splitting happens before quote removal all stay as they are.

cleanupForMSSQL builds two booleans that differ only in their delimiters. A tiny isEnclosedBy helper that checks startsWith of the opening string and endsWith of the closing string expresses that once. The condition then reads as "enclosed by brackets or by double quotes". The substring that strips one pair is unchanged. So "[My Table]" still gives "My Table", "\"Sales\"" still gives "Sales", and "[Sales\"" still stays unchanged, which is exactly what the comment above the condition promises. I am deliberately not adding a length guard. A part consisting of a single double quote satisfies both tests today and then fails in substring. Tightening that would change behaviour, and this is meant to be a pure restructuring.

On MSSQL, "[Sales].[My Table]" splits into "[Sales]" and "[My Table]". Cleanup turns them into "Sales" and "My Table", and the two-part resolution then asks getTables first with schema pattern "Sales" and table pattern "My Table". That is the same as now, and it shows that the quoting helper and the resolution helper compose in the same order as before.

Callers read getCatalogName, getSchemaName and getTableName to drive getColumns and getIndexInfo, and they gate on isParsed. None of those getters, their return values, or the public constructor signature change. The validators and the table data classes keep compiling and keep receiving the same parts. No imports are needed, since ResultSet, SQLException and DatabaseMetaData are already imported and the helpers use only them and String methods.

A test should pin the parsing results rather than the structure. It needs mocked metadata covering the three-part split, the single part, and four or more parts leaving everything null. For two parts it needs a schema hit with no catalog query issued, a catalog hit after a schema miss, and a double miss giving isParsed false with the separator still set. It should also cover MSSQL stripping of brackets and quotes and the mixed-delimiter case. It is worth one case where next() throws, verifying that close() is still called on the result set.

@@ -55,43 +55,44 @@
 
             // Three parts map by position; any count other than one, two or three leaves every
             // part null.
-            if (sourceTableNameParts.size() == 3) {
-                catalogName = sourceTableNameParts.get(0);
-                schemaName = sourceTableNameParts.get(1);
-                tableName = sourceTableNameParts.get(2);
-            } else if (sourceTableNameParts.size() == 2) {
-                // two parts are ambiguous: first try <schema>.<table>, then <catalog>.<table>
-                boolean valid = false;
+            switch (sourceTableNameParts.size()) {
+                case 3:
+                    catalogName = sourceTableNameParts.get(0);
+                    schemaName = sourceTableNameParts.get(1);
+                    tableName = sourceTableNameParts.get(2);
+                    break;
+                case 2:
+                    resolveTwoPartName(databaseMetaData, sourceTableNameParts.get(0), sourceTableNameParts.get(1));
+                    break;
+                case 1:
+                    // A single part is taken as the table name without asking the database.
+                    tableName = sourceTableNameParts.get(0);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
-                if (!valid) {
-                    // getTables treats the schema and table arguments as LIKE patterns, so '_' and
-                    // '%' act as wildcards. Any matching row accepts the schema reading; for
-                    // example, dbo.orders becomes schema dbo and table orders when such a table
-                    // exists.
-                    ResultSet schemaCheckResultSet = databaseMetaData.getTables(null, sourceTableNameParts.get(0), sourceTableNameParts.get(1), null);
-                    if (schemaCheckResultSet.next()) {
-                        valid = true;
-                        schemaName = sourceTableNameParts.get(0);
-                        tableName = sourceTableNameParts.get(1);
-                    }
-                    schemaCheckResultSet.close();
-                }
+    private void resolveTwoPartName(DatabaseMetaData databaseMetaData, String firstPart, String secondPart) throws SQLException {
+        // two parts are ambiguous: first try <schema>.<table>, then <catalog>.<table>.
+        // getTables treats the schema and table arguments as LIKE patterns, so '_' and '%' act as
+        // wildcards. Any matching row accepts the schema reading; for example, dbo.orders becomes
+        // schema dbo and table orders when such a table exists. The catalog reading is tried only
+        // when no schema matched. If neither query finds a table, all parts stay null and
+        // isParsed returns false, although the separator is set.
+        if (tableExists(databaseMetaData, null, firstPart, secondPart)) {
+            schemaName = firstPart;
+            tableName = secondPart;
+        } else if (tableExists(databaseMetaData, firstPart, null, secondPart)) {
+            catalogName = firstPart;
+            tableName = secondPart;
+        }
+    }
 
-                // Tried only when no schema matched. If neither query finds a table, all parts
-                // stay null and isParsed returns false, although the separator is set.
-                if (!valid) {
-                    ResultSet catalogCheckResultSet = databaseMetaData.getTables(sourceTableNameParts.get(0), null, sourceTableNameParts.get(1), null);
-                    if (catalogCheckResultSet.next()) {
-                        valid = true;
-                        catalogName = sourceTableNameParts.get(0);
-                        tableName = sourceTableNameParts.get(1);
-                    }
-                    catalogCheckResultSet.close();
-                }
-            } else if (sourceTableNameParts.size() == 1) {
-                // A single part is taken as the table name without asking the database.
-                tableName = sourceTableNameParts.get(0);
-            }
+    private static boolean tableExists(DatabaseMetaData databaseMetaData, String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
+        try (ResultSet tablesResultSet = databaseMetaData.getTables(catalog, schemaPattern, tableNamePattern, null)) {
+            return tablesResultSet.next();
         }
     }
 
@@ -102,12 +103,9 @@
         // [a.b] with '.', still splits the part.
         List<String> sourceTableNameParts = StringUtil.explode(sourceTableName, separator);
 
+        boolean stripMSSQLQuoting = databaseIdentifier == DatabaseProduct.Identifier.MSSQL;
         for (String sourceTableNamePart : sourceTableNameParts) {
-            if (databaseIdentifier == DatabaseProduct.Identifier.MSSQL) {
-                result.add(cleanupForMSSQL(sourceTableNamePart));
-            } else {
-                result.add(sourceTableNamePart);
-            }
+            result.add(stripMSSQLQuoting ? cleanupForMSSQL(sourceTableNamePart) : sourceTableNamePart);
         }
 
         return result;
@@ -117,15 +115,16 @@
         if (sourceTableNamePart != null) {
             // Removes one enclosing pair: [My Table] becomes My Table and "Sales" becomes Sales,
             // while mixed ends such as [Sales" stay unchanged.
-            boolean escapedWithSquareBrackets = sourceTableNamePart.startsWith("[") && sourceTableNamePart.endsWith("]");
-            boolean escapedWithDoubleQuotes = sourceTableNamePart.startsWith("\"") && sourceTableNamePart.endsWith("\"");
-
-            if (escapedWithSquareBrackets || escapedWithDoubleQuotes) {
+            if (isEnclosedBy(sourceTableNamePart, "[", "]") || isEnclosedBy(sourceTableNamePart, "\"", "\"")) {
                 return sourceTableNamePart.substring(1, sourceTableNamePart.length() - 1);
             }
         }
 
         return sourceTableNamePart;
+    }
+
+    private static boolean isEnclosedBy(String value, String opening, String closing) {
+        return value.startsWith(opening) && value.endsWith(closing);
     }
 
     public String getSeparator() {
